A product review can carry more than two images, but a review row only has room for two, and tapping either of them opens the image pager with just those two. With three or more images, the rest cannot be reached from the review list at all. Tapping an image should open the pager on the review's whole image list, still starting at the tapped image. The row itself should look the same as today. The pager should get the same extras in the same form as now.

Today the row builds a fresh `imageList` on every bind and fills it from the branch that handles the image count. With exactly one image it adds `image.get(0)`. With two or more it adds `image.get(0)` and `image.get(1)` and nothing else. The click listeners put that list into the intent as "image_urls", cast to `Serializable`, along with "image_index" set to 0 or 1. The comment on the multi-image branch says it outright: a review with three images opens a two-image pager. So the pager can only ever show what the row already shows, and any image past the second is lost to the user.

The cause is that one list does two jobs. It decides which URLs the pager gets, and it is filled by the same code that decides which slots are drawn. The drawing side is bounded by the layout, which has only `image_1` and `image_2`. The pager side has no such bound, because a pager exists to page through a set larger than what fits on screen.

I want to keep those two jobs apart. The slots stay as they are. One image means `image_1` is drawn and `image_2` is INVISIBLE. Two or more means both slots are drawn from indices 0 and 1. The URL list, though, becomes a copy of the review's whole image list, made once before the branch: `new ArrayList<>(list.get(position).image)`. Since `image.get(0)` is added to a `List<String>` today, the element type is `String` and the copy constructor takes the list as it is. The tapped slot's index is still correct in the full list, because slot 1 shows element 0 and slot 2 shows element 1. The pager just gets more entries after them.

I also want the per-row bind to stop repeating the intent code. Today there are three nearly identical anonymous listeners, differing only in the index. Once the list is the same for every slot of a row, the only thing left that varies is that index. So I add a small private method on the adapter that takes the URL list and the index and returns the `View.OnClickListener`. It keeps the same intent building: `ImagePagerActivity` as the target, the `(Serializable)` cast on "image_urls", and the int under "image_index". Whatever the pager reads today still arrives in the same form. The "Serializable" comment moves with that code.

I considered passing the extras through `putStringArrayListExtra` now that the list is typed as `ArrayList<String>`. I am not doing it. The receiving side is probably reading the extra as a serializable, and changing how the extra is stored is a change to a contract the pager relies on, not part of this feature. Keeping `putExtra` with the cast leaves the stored form exactly as it is.

Another option the code suggests is to pull more views into the holder and show a third slot. The row layout only defines `image_1` and `image_2`, and the task is explicit that the row should look the same. So the visible part is left alone, and only what a tap leads to changes.

Examples make the difference concrete. Take a review whose `image` is [a, b, c]. Today the row draws a and b, and tapping `image_2` opens the pager with ["a", "b"] at index 1. After the change the row still draws a and b, and tapping `image_2` opens the pager with ["a", "b", "c"] at index 1, so the user can swipe on to c. Tapping `image_1` gives ["a", "b", "c"] at index 0 instead of ["a", "b"] at index 0.

A review with a single image [a] behaves exactly as before. The copy is ["a"], `image_2` is INVISIBLE, and tapping `image_1` opens ["a"] at index 0. A review with exactly two images [a, b] also gives the same lists as today. Only three or more images change the outcome.

Edge cases follow from where the copy is made. It sits inside the else branch, after the null-or-empty check, so `image` is never null when copied and the empty case still hides `image_linearlayout`. The copy is taken at bind time, as the old list was, so a later change to the bean's list does not change what an already bound row sends. A null entry inside the list was already possible to send for the first two positions, and it is now possible for later ones too. Glide loading into the pager presumably falls back on its own error handling there, as it does in the row. Filtering entries is a separate concern that I leave alone.

Recycling needs one look. In the one-image branch only `image_1` gets a new listener, so a recycled `image_2` keeps the listener from its last bind. It is INVISIBLE, though, and invisible views receive no clicks. That is how it already works today and nothing here changes it. In the two-or-more branch both slots are rebound on every call. The listener objects close over the list and index passed in, not over the `holde` field, so the field comment stays true that the click handlers do not read it.

Comments have to follow the behaviour. The file header says the pager opens with "the shown image URLs", which becomes false and must describe the full list. The multi-branch comment about a three-image review opening a two-image pager is wrong afterwards and needs replacing with a note that only two slots are drawn while the pager gets everything. The one-image comment about the pager getting one URL at index 0 stays correct. The comment about the new list per bind also stays correct once it mentions the copy.

For a test, I would bind a row for a review with three URLs, perform a click on `image_2`, and assert that the started intent has "image_index" 1 and an "image_urls" list of all three URLs in order. A second case with one URL should pin that the list is exactly that URL at index 0, and that `image_2` is INVISIBLE. A two-URL case should show the lists unchanged from today. The callers in the product detail activity construct the adapter with a context and a list and need no change, since the constructor and public methods are untouched.

@@ -2,7 +2,8 @@
  * Feeds a ListView with product reviews: avatar, nickname, content, time and up to two review
  * images. getView reuses row views through a holder stored in the view's tag. Images are shown or
  * hidden each time from the review's image list. Tapping an image opens ImagePagerActivity with
- * the shown image URLs and the tapped index.
+ * all of the review's image URLs and the tapped index, so images beyond the two shown slots can
+ * still be paged to.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -115,40 +116,27 @@
 	   {
 		   // a recycled row may have had its image area hidden
 		   holde.image_linearlayout.setVisibility(View.VISIBLE);
-		   // A new URL list is built on each bind, and the click listeners set below replace those
-		   // from a recycled row, so a tap always opens the current review's images.
-		   final List<String> imageList=new ArrayList<>();
+		   // A new URL list is copied from the review's whole image list on each bind, and the
+		   // click listeners set below replace those from a recycled row, so a tap always opens
+		   // the current review's images, including those without a slot in the row.
+		   final ArrayList<String> imageList=new ArrayList<>(list.get(position).image);
 		    // With one image the second slot is INVISIBLE rather than GONE, so it keeps its space,
 		    // and the pager gets one URL at index 0.
 		    if(list.get(position).image.size()==1)
 		    {
 				holde.image_2.setVisibility(View.INVISIBLE);
-				imageList.add(list.get(position).image.get(0));
 				Glide.with(context.getApplicationContext())
 						.load(list.get(position).image.get(0))
 						.error(R.drawable.default_image)
 						.into(holde.image_1);
-				holde.image_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ImagePagerActivity.class);
-						// An ArrayList is Serializable, so the cast lets the list travel as an
-						// intent extra.
-						intent.putExtra("image_urls",(Serializable)imageList);
-						intent.putExtra("image_index", 0);
-						context.startActivity(intent);
-
-					}
-				});
+				holde.image_1.setOnClickListener(createImageClickListener(imageList, 0));
 
 		    }
 		    else
 			{
-				// Two or more images show only the first two, and the pager gets only those, e.g.
-				// a review with three images opens a two-image pager.
+				// Two or more images show only the first two, but the pager gets all of them, e.g.
+				// a review with three images opens a three-image pager at the tapped slot.
 				holde.image_2.setVisibility(View.VISIBLE);
-				imageList.add(list.get(position).image.get(0));
-				imageList.add(list.get(position).image.get(1));
 
 				Glide.with(context.getApplicationContext())
 						.load(list.get(position).image.get(0))
@@ -160,29 +148,9 @@
 						.error(R.drawable.default_image)
 						.into(holde.image_2);
 
-				holde.image_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ImagePagerActivity.class);
-						intent.putExtra("image_urls",(Serializable)imageList);
-
-						intent.putExtra("image_index", 0);
-						context.startActivity(intent);
-
-
-					}
-				});
-
-				holde.image_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ImagePagerActivity.class);
-						intent.putExtra("image_urls",(Serializable)imageList);
-						intent.putExtra("image_index", 1);
-						context.startActivity(intent);
-
-					}
-				});
+				holde.image_1.setOnClickListener(createImageClickListener(imageList, 0));
+
+				holde.image_2.setOnClickListener(createImageClickListener(imageList, 1));
 
 
 			}
@@ -194,6 +162,26 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a click listener that opens ImagePagerActivity on the given review image URLs,
+	 * starting at the given index. The list is the review's full image list, so the pager can move
+	 * on to images that have no slot in the row.
+	 */
+	private View.OnClickListener createImageClickListener(final ArrayList<String> imageList,
+			final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,ImagePagerActivity.class);
+				// An ArrayList is Serializable, so the cast lets the list travel as an
+				// intent extra.
+				intent.putExtra("image_urls",(Serializable)imageList);
+				intent.putExtra("image_index", index);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
